Every stream built on MultiPartsStreamWriter announces itself as multipart/related, whatever it carries. A subclass that needs another multipart type, for example multipart/mixed or multipart/form-data, has no way to say so. Let a subclass choose the multipart type when it constructs the writer, and reject values that are not multipart types with an IllegalArgumentException. Writers that choose nothing must keep announcing multipart/related.

The constructor takes an output stream and a boundary, and assembles the content type header from the constant partContentType, which is "multipart/related". Nothing a subclass passes in reaches that part of the header. The constant is static and final, so declaring a field of the same name in a subclass only hides it there, and the header still uses the value here. With boundary "b1" the header text always begins "Content-type: multipart/related; boundary=b1", even if the parts are unrelated files for which multipart/mixed would be the honest label.

The type has to be known while the constructor runs, because that is where the header is put together. A setter would come too late. An overridable method called from the constructor would run before the subclass has initialised its own fields, which is an easy trap. A constructor argument avoids both, so I add a three-argument constructor that does the work and keep the two-argument one, which hands over partContentType. The constant keeps its name and value and becomes the default, so its comment has to say that.

An arbitrary string should not be accepted, since a boundary parameter only makes sense on a multipart type. I check that the value starts with "multipart/" and that something follows the slash. Media types are case-insensitive, so the comparison ignores case, and regionMatches does this without depending on the default locale as toLowerCase would. The value goes into the header as it was given. I do not compare against a list of known subtypes: that would need upkeep and would refuse legitimate ones. The check sits next to the boundary check and throws the same exception type, so a bad type also fails before anything is written. The boundary is still checked first, so a null boundary gives the same message as today.

With boundary "b1" and "multipart/mixed", the new header begins "Content-type: multipart/mixed; boundary=b1". With "b1" alone it begins with multipart/related exactly as now. The values "text/plain", "multipart/" and null are all refused, while "Multipart/Mixed" passes and keeps its spelling. A type that already carries a parameter, such as "multipart/related; type=text/xml", also works, because the boundary is appended after a semicolon.

MultiPartsFileStreamWriter extends this class and probably calls the two-argument constructor, so it should compile and behave as before; if it is to offer the choice to its own callers, it needs a matching constructor, which is a separate step. A test should use a tiny subclass over a ByteArrayOutputStream and pin down three things: the two-argument form still announces multipart/related, a chosen type appears in its place, and each refused value throws IllegalArgumentException and leaves the output empty.

@@ -33,7 +33,7 @@
   protected String contentType;
 
   /**
-   * The content type of the multi-parts stream
+   * The default content type of the multi-parts stream, used when a subclass chooses no other
    */
   protected static final String partContentType = "multipart/related";
   
@@ -59,16 +59,32 @@
   
 
   /**
-   * The stream is stored before the boundary check, but the check fails before anything is
-   * written.
+   * Creates a writer that announces the default content type, multipart/related.
    */
   protected MultiPartsStreamWriter(OutputStream os, String b) throws IllegalArgumentException, UnsupportedEncodingException, IOException {
+    this(os, b, partContentType);
+  }
+
+  /**
+   * Creates a writer that announces the given multipart content type, for example
+   * "multipart/mixed". The type is written as given, the boundary is appended to it.
+   * The stream is stored before the boundary and type checks, but the checks fail before
+   * anything is written.
+   */
+  protected MultiPartsStreamWriter(OutputStream os, String b, String type) throws IllegalArgumentException, UnsupportedEncodingException, IOException {
     m_stream = os;
 
     if (b == null) {
       throw new IllegalArgumentException("The boundary can not be null for multi-part stream.");
     }
     boundary = b;
+
+    // A subtype must follow the prefix. Media types are not case sensitive.
+    String prefix = "multipart/";
+    if (type == null || type.length() <= prefix.length()
+        || !type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      throw new IllegalArgumentException("The content type must be a multipart type for multi-part stream: " + type);
+    }
     
     // crlf is static, so every instance sets it again. All instances share one value.
     crlf = new String(MultiPartsStream.FIELD_SEPARATOR, "UTF-8");
@@ -79,7 +95,7 @@
     // For boundary "b1" this gives "--b1--" followed by CRLF. It is written only by flush.
     closeDelimiter = new StringBuffer().append("--").append(boundary).append("--").append(crlf).toString().getBytes("UTF-8");
 
-    contentType = new StringBuffer().append("Content-type: ").append(partContentType)
+    contentType = new StringBuffer().append("Content-type: ").append(type)
                                         .append("; boundary=")
                                         .append(boundary)
                                         .append("; charset=")
